A law book record holds its title, chief editor, members, issuing unit and release time, but it cannot give a reference line for the book. The only ready-made text is the debugging dump, which shows the class name, the id and "null" for anything unset.

A book should be able to give a one-line bibliographic reference: people, title, issuing unit and year. Long lists of people should be shortened, and missing details should leave no stray punctuation. A book without a title gives empty text. Existing accessors, the JSON form and the present dump must stay as they are.

The class describes one publication, and its own header says there is no logic beyond accessors and toString. So anyone who wants to print "who wrote this, what is it called, who issued it and when" has to take the Strings apart themselves. The data for a reference is all here, but nothing turns it into one.

The nearest thing today is toString, and it serves another purpose. Take a book with id "b1", bookName "安全生产法释义", mainEdit "甲、乙", pubOrg "某出版社", pubTime "2019-05-01" and the rest unset. It yields "TacSlbLawBook [id=b1, bookName=安全生产法释义, checkUser=null, mainEdit=甲、乙, member=null, note=null, pubOrg=某出版社, pubTime=2019-05-01]". That is fine in a log and useless in a document. Its comment states that all eight fields are printed and that a null field appears as "null", so I leave that contract alone and put the reference in a method of its own, toCitation.

The order I settle on is people, title, then issuing unit and year, with each part closed by a full stop. For the same book the new method returns "甲, 乙. 安全生产法释义. 某出版社, 2019." The id, the examiner and the note stay out: the id means nothing to a reader, and the other two are about handling the book rather than identifying it.

The name of the method matters more than it seems. The class carries a Jackson annotation that ignores only "handler" and "hibernateLazyInitializer". If I called the method getCitation, Jackson would by default treat it as a property and write it into every serialised book, and a client sending that object back could then trip over a property that has no setter. A name without the get prefix keeps the JSON as it is, without another annotation. The helpers are private and do not start with get either.

For the people, I prefer the chief editor and fall back to the members only when mainEdit contains no usable name. Printing both would need role labels and would make the line long. The examiner is not a fallback, because checking a book is not authorship.

Both people fields are plain Strings, so several names probably sit in one value with whatever separator the person typing preferred. I split on the comma, the enumeration comma and the semicolon, accepting both the half-width and the full-width comma and semicolon. I do not split on spaces, since a name written in Latin letters may contain one. Pieces that are blank after trimming are dropped, so "甲,,乙" gives two names and not three. Beyond three names the list is cut and "等" is added, the usual habit in Chinese references.

The release time is also a String, and nothing in the setter enforces a format. I therefore take a year only when the text starts with exactly four digits that are not followed by another digit. "2019-05-01" and "2019年5月" both give "2019". "20190501" does not match and is printed whole. Simply taking the first four characters would handle that one too, but it would also turn a millisecond timestamp into a false year, and showing the stored text is the more honest failure.

A second example covers the gaps. With mainEdit holding a single space, member "甲,乙;丙,丁", the same title, pubOrg null and pubTime "20190501", the result is "甲, 乙, 丙, 等. 安全生产法释义. 20190501." The empty issuing unit takes its comma with it. If both unit and time are missing, the last part disappears altogether, full stop included. With no title there is nothing to refer to, so the method returns an empty string rather than a line made of people and a publisher.

Two small limits I accept. A name or title that itself ends in a full stop gets a second one, and trim does not remove a full-width space. Handling either would add rules for input I am only guessing at, and both are easy to revisit once real records show them.

Existing callers should notice nothing. The controller checks getId for blank and calls setId with a new uuid, and neither accessor is involved. The new constants are static and the method stores nothing, so the object's state is unchanged. One thing still has to be checked: the class is Serializable, and if it relies on the computed version id, a new public method changes that id. This matters only if Java-serialised books are kept somewhere across a deployment, which is probably not the case. The header comment has to change too, since its claim about having no logic stops being true.

A test should pin down the two examples above, then the boundary of exactly three names, which must print without "等", against four, which must print with it. It should also cover a book with only a title, one with a blank title, and a unit without a time. Last, it is worth serialising a book with Jackson and asserting that no citation property appears, because a later rename to a getter would break that silently.

@@ -1,7 +1,8 @@
 /*
  * Holds one law or regulation publication: its name, examiner, chief editor, members, note,
  * issuing unit and release time, all kept as Strings. TacSlbLawIndex entries point to a book
- * through their bookId field. There is no logic beyond accessors and toString.
+ * through their bookId field. Besides accessors and toString, toCitation builds a one-line
+ * reference text from the people, name, issuing unit and release time.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -12,9 +13,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(value = { "handler" ,"hibernateLazyInitializer"  })
 public class  TacSlbLawBook extends BaseBean implements Serializable {
+	//引用文本中最多列出的人数
+	private static final int CITED_NAME_LIMIT = 3;
+	//人员姓名之间的分隔符
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("[,，、;；]");
+	//开头恰好为四位数字的年份
+	private static final Pattern LEADING_YEAR = Pattern.compile("^\\d{4}(?!\\d)");
 	//法规主键
 	@ApiModelProperty("主键")
 	private String id;// 主键
@@ -70,6 +81,24 @@
 	public void setMember(String member) {
 		this.member = member;
 	}
+	//引用文本的责任者：优先取主编，没有主编时取成员
+	private String citedPeople() {
+		String editors = joinNames(mainEdit);
+		return editors.isEmpty() ? joinNames(member) : editors;
+	}
+	//拆分人员并重新拼接，超出人数上限的部分以“等”代替
+	private static String joinNames(String people) {
+		List<String> names = new ArrayList<>();
+		for (String name : NAME_SEPARATOR.split(trimmed(people))) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		if (names.size() <= CITED_NAME_LIMIT) {
+			return String.join(", ", names);
+		}
+		return String.join(", ", names.subList(0, CITED_NAME_LIMIT)) + ", 等";
+	}
 	public String getNote() {
 		return note;
 	}
@@ -89,6 +118,13 @@
 		this.pubTime = pubTime;
 	}
 	
+	//以四位年份开头时取年份，否则原样返回
+	private String pubYear() {
+		String time = trimmed(pubTime);
+		Matcher year = LEADING_YEAR.matcher(time);
+		return year.find() ? year.group() : time;
+	}
+	
 	@Override
 	public String toString() {
 		// All eight fields are printed, and a null field appears as "null".
@@ -97,4 +133,29 @@
 				+ "]";
 	}
 	
+	/**
+	 * 生成一行引用文本：责任者. 著作名称. 发行单位, 年份.
+	 * 空缺的部分连同标点一并省略，著作名称为空时返回空字符串。
+	 */
+	public String toCitation() {
+		String title = trimmed(bookName);
+		if (title.isEmpty()) {
+			return "";
+		}
+		String unit = trimmed(pubOrg);
+		String year = pubYear();
+		String issue = unit.isEmpty() || year.isEmpty() ? unit + year : unit + ", " + year;
+		StringBuilder citation = new StringBuilder();
+		for (String part : new String[] { citedPeople(), title, issue }) {
+			if (!part.isEmpty()) {
+				citation.append(citation.length() > 0 ? " " : "").append(part).append(".");
+			}
+		}
+		return citation.toString();
+	}
+	
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
 }
